The collocation counter already tallies how often each word occurs and how many non-blank lines it reads, but it never uses either figure. Its only output is raw pair counts. Those counts favour pairs of frequent words and cannot tell a real collocation from two common words that happen to meet.

I want a scored output for each pair: pointwise mutual information or the Dice coefficient. Both should be based on how many lines contain each word and each pair. It should be available both as a file sorted by score and as a returned map.

The existing count output and returned count map must not change.

Today `read` walks each non-blank line, splits it on semicolons and updates several things. It bumps `nDoc`. It counts every word occurrence into `mapWordCnt` and records first sightings in `vecWord`. It counts every ordered pair of positions `i < j` with differing words into `mapCount`, under a tab-joined key whose word order depends on `backof`. `write` then sorts `mapCount` by value with `SortByValue.descending` and prints each key with its count. Neither `nDoc` nor `mapWordCnt` ever reaches the output, so the only thing a user gets is raw co-occurrence frequency. In a collocation tool that is the least informative figure, because two very common words pair up often by chance.

The obvious way to score pairs would be to reuse `mapWordCnt` and `mapCount` directly, but those are occurrence counts, not line counts. The comment on `read` gives the example "a;b;a". It yields a=2, b=1 and "a\tb"=2. A Dice coefficient built on those numbers is 2·2/(2+1) = 4/3, which is above one and meaningless. PMI built on them can likewise claim a pair is more probable than its parts. So I need separate tallies of how many lines contain each word and each pair. Then the pair figure can never exceed either word figure, and both measures behave.

I keep the existing counters exactly as they are, because `execute(in, out)` and `execute(in)` have callers. One caller expects `new Count(false).execute(...)` to return a map with "a\tb"=2 and "b\ta"=1 and so on. That map is the live `mapCount`, and none of its contents may shift. The new tallies sit beside it. `mapWordDoc` holds lines per word and `mapPairDoc` lines per pair key. `mapPairWords` remembers the two words behind each pair key.

That last map matters because the key is `w1+"\t"+w2`, and the words come from splitting on ";" only. A word may itself contain a tab, so splitting the key back apart would be ambiguous. Storing the two words when the key is first seen avoids that. When `backof` is on, either stored order is fine, because both measures are symmetric in the two word frequencies.

Inside `read` I create two `HashSet`s per line, one for the words seen and one for the pair keys seen. Each word goes into the word set right after its occurrence count is updated. Each pair key goes into the pair set right after `mapCount` is updated, and that is also where `mapPairWords` gets its entry. Skipped a/a pairs never reach that point, so they get no line count either. That is consistent with `mapCount`.

Once the pair loops finish, and before the `while` loop reads the next line, I add one to `mapWordDoc` and `mapPairDoc` for each member of the two sets. I write the increments in the same containsKey/put style the method already uses. Because these maps, like the others, are fields that are never reset, repeated `execute` calls on one instance keep accumulating line counts together with `nDoc`. The scores therefore stay consistent with the documented accumulation of the raw counts.

For the measures I add a small public enum `Measure` with `PMI` and `DICE`. Callers have to name the measure, so a type is clearer than a boolean or a string. With pair lines n(ab), word lines n(a) and n(b), and N = `nDoc`, Dice is 2·n(ab)/(n(a)+n(b)). PMI is log2(n(ab)·N/(n(a)·n(b))), computed as a ratio of natural logs.

Every key in `mapCount` has a matching entry in `mapPairDoc` and `mapPairWords`. Both words of each pair also have entries in `mapWordDoc`, since they were added to the line's word set earlier in the same line. So the lookups in `score` cannot come back null. n(ab) is at least one, so PMI never takes the log of zero and Dice never divides by zero. Dice lies in (0, 1]. PMI may be negative, which is correct for pairs that meet less than chance would predict.

Sorting is the one place I do not follow `write`. `SortByValue.descending` is called here only with a `Map<String, Integer>`, and whether it accepts a map of doubles still has to be checked. I would rather not depend on it. I copy the keys into an `ArrayList` and sort with `Collections.sort` and an anonymous `Comparator`, in the file's older style: score descending, then key ascending so ties come out in a stable order.

The number format also differs on purpose. The existing pattern "#####.#####" drops the leading zero, so 0.5 would print as ".5". That is harmless for integer counts but ugly for Dice values. The scored file therefore uses "0.#####". Each scored line is the tab-joined pair, a tab and the score, mirroring the count file's layout. The count file's format and pattern stay untouched.

The public surface gains two overloads. `execute(in, out, Measure)` reads and writes the scored file. `execute(in, Measure)` reads and returns a freshly built `Map<String, Double>`. Unlike the count overload, the returned map is a snapshot rather than a live view, because scores depend on totals that later reads would change. Neither overload clashes with the existing ones: `Measure` and `String` are distinct parameter types, and no caller passes a bare null there.

Take a file with the lines "a;b;a" and "a;c", with `backof` on. Today `execute(in)` gives "a\tb"=2 and "a\tc"=1, and the count file lists "a\tb\t2" then "a\tc\t1". Those remain exactly so. The new tallies are N=2, line counts a=2, b=1, c=1, and pair lines "a\tb"=1 and "a\tc"=1. Dice gives 2·1/(2+1) = 0.66667 for both pairs, tied, so the key order puts "a\tb" first. PMI gives log2(1·2/(2·1)) = 0 for both, printed as "0".

Now add the line "b;c". N becomes 3, b and c each rise to 2, and "b\tc" gets one line. PMI for "b\tc" is log2(3/4) ≈ -0.41504. For "a\tb" it becomes log2(3/4) as well, while Dice for "b\tc" is 2/4 = 0.5.

The class header comment gains a sentence about the scored output. Nothing in the existing comments becomes false.

Tests should pin down several things. The Dice values for the "a;b;a" / "a;c" file should show that repeated words do not push Dice above one. The zero PMI should appear for that file. Scored file lines should come out in score-descending order with the key tie-break. And the count map and count file for the same input must match what they produce today, including under `new Count(false)`.

@@ -2,7 +2,9 @@
  * Counts word co-occurrences in a file where each non-blank line is one record of
  * semicolon-separated words. read tallies single words and every pair of positions within a line
  * into fields that are never reset, so repeated execute calls on one instance accumulate. write
- * then emits the pair counts sorted from largest to smallest.
+ * then emits the pair counts sorted from largest to smallest. A scored output instead ranks pairs
+ * by pointwise mutual information or the Dice coefficient, both based on how many lines contain
+ * each word and each pair.
  */
 package net.norvavik.util.Collocation;
 
@@ -12,10 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.norvavik.util.sort.SortByValue;
@@ -30,6 +37,15 @@
 	private Map<String, Integer> mapWordCnt = new HashMap<String, Integer>();
 	private Map<String, Integer> mapCount = new HashMap<String, Integer>();
 	private Vector<String> vecWord = new Vector<String>();
+	private Map<String, Integer> mapWordDoc = new HashMap<String, Integer>();
+	private Map<String, Integer> mapPairDoc = new HashMap<String, Integer>();
+	private Map<String, String[]> mapPairWords = new HashMap<String, String[]>();
+
+	/**
+	 * Association measures for scored output. Both use the number of non-blank lines containing a
+	 * word or a pair rather than raw occurrence counts.
+	 */
+	public enum Measure { PMI, DICE }
 
 
 	public Count() {
@@ -56,6 +72,8 @@
 					nDoc = nDoc+1;
 				}
 				String[] arr = sLine.split(";");
+				Set<String> lineWords = new HashSet<String>();
+				Set<String> linePairs = new HashSet<String>();
 				for (int i=0;i<arr.length;i++) {
 					String key = arr[i];
 					if (mapWordCnt.containsKey(key)) {
@@ -65,6 +83,7 @@
 						mapWordCnt.put(key, 1);
 						vecWord.add(key);
 					}
+					lineWords.add(key);
 				}
 				for (int i=0;i<arr.length-1;i++) {
 					for (int j=i+1;j<arr.length;j++) {
@@ -89,6 +108,24 @@
 						} else {
 							mapCount.put(key, 1);
 						}
+						linePairs.add(key);
+						if (!mapPairWords.containsKey(key)) {
+							mapPairWords.put(key, new String[] {w1, w2});
+						}
+					}
+				}
+				for (String w : lineWords) {
+					if (mapWordDoc.containsKey(w)) {
+						mapWordDoc.put(w, mapWordDoc.get(w)+1);
+					} else {
+						mapWordDoc.put(w, 1);
+					}
+				}
+				for (String p : linePairs) {
+					if (mapPairDoc.containsKey(p)) {
+						mapPairDoc.put(p, mapPairDoc.get(p)+1);
+					} else {
+						mapPairDoc.put(p, 1);
 					}
 				}
 			}
@@ -125,6 +162,63 @@
 
 	}
 	
+	/**
+	 * Scores one pair key from line counts: Dice is 2*n(ab)/(n(a)+n(b)), PMI is
+	 * log2(n(ab)*nDoc/(n(a)*n(b))).
+	 */
+	private double score(String key, Measure measure) {
+		String[] words = mapPairWords.get(key);
+		double pairDoc = mapPairDoc.get(key);
+		double doc1 = mapWordDoc.get(words[0]);
+		double doc2 = mapWordDoc.get(words[1]);
+		if (measure == Measure.DICE) {
+			return 2*pairDoc/(doc1+doc2);
+		}
+		return Math.log(pairDoc*nDoc/(doc1*doc2))/Math.log(2);
+	}
+
+	private Map<String, Double> scores(Measure measure) {
+		Map<String, Double> mapScore = new HashMap<String, Double>();
+		Iterator<String> i = mapCount.keySet().iterator();
+		while (i.hasNext()) {
+			String key = i.next();
+			mapScore.put(key, score(key, measure));
+		}
+		return mapScore;
+	}
+
+	/**
+	 * Each output line is the tab-joined pair, a tab, and its score; pairs are sorted by score from
+	 * largest to smallest, ties by key.
+	 */
+	private void writeScores(String outFileName, Measure measure) {
+		try {
+			BufferedWriter oBufferedWriter = new BufferedWriter(new FileWriter(outFileName));
+			final Map<String, Double> mapScore = scores(measure);
+			List<String> sortedList = new ArrayList<String>(mapScore.keySet());
+			Collections.sort(sortedList, new Comparator<String>() {
+				public int compare(String k1, String k2) {
+					int c = mapScore.get(k2).compareTo(mapScore.get(k1));
+					if (c != 0) {
+						return c;
+					}
+					return k1.compareTo(k2);
+				}
+			});
+
+			DecimalFormat format = new DecimalFormat("0.#####");
+			Iterator<String> i = sortedList.iterator();
+			while (i.hasNext()) {
+				String key = i.next();
+				oBufferedWriter.write(key+"\t"+format.format(mapScore.get(key)));
+				oBufferedWriter.newLine();
+			}
+			oBufferedWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void execute(String inFileName, String outFileName) {
 		
 		read(inFileName);
@@ -138,4 +232,17 @@
 		read(inFileName);		
 		return mapCount;
 	}
+
+	public void execute(String inFileName, String outFileName, Measure measure) {
+		read(inFileName);
+		writeScores(outFileName, measure);
+	}
+
+	/**
+	 * Returns a new map of pair scores; unlike the count map it does not follow later read calls.
+	 */
+	public Map<String, Double> execute(String inFileName, Measure measure) {
+		read(inFileName);
+		return scores(measure);
+	}
 }
